The loan reply bean explains its unset values piecemeal: the zero default for ints is described three times, the null default twice, and other fields with the same behaviour carry no note at all. itemType also spells out a default it would have anyway. State the rule once, so that it clearly covers the outer class and every nested one, without changing any value or the serialized form.

The rule for unset values is scattered across these classes. In LoanBean one comment above code says an int that is never set reads as 0, and another above data says the list stays null until setData is called. DataBean repeats the zero rule on interest_algorithm and again on itemType, and LabelsBean repeats the null rule on pivot. Yet online is also a plain int, and labels is also a list with no initializer, and neither has a word about it. Someone reading the declarations could take the annotated fields for special cases, which they are not.

The initializer on itemType adds to that impression. It assigns 0 to an int field that already starts at 0, and the comment above it spends a sentence admitting so. I want the rule in one place, in the Javadoc of LoanBean, worded to cover the nested classes too. The practical warnings belong there as well: a zero cannot be told apart from "not set", and getters can return null. With that in place the per-field repeats can go, and itemType can be declared like the other ints. I keep the one fact that is particular to itemType, namely that it changes only through setItemType and is not derived from another field.

The obvious way to cut more would be to pull shared fields such as id into a common base class, or to add a helper for the defaults. I rule both out because of what the LoanBean Javadoc already says: no serialVersionUID is declared, so the computed value follows the shape of the class. Moving fields would change that shape and the stored form with it. Dropping an initializer does not, since the computation looks at a field's name, modifiers and type and not at the value assigned to it. I also leave the declaration order alone, because a reflective JSON writer, if one is used on this bean, probably emits fields in that order.

Two values show that nothing moves. For a fresh DataBean, itemType is 0 today because the initializer stores 0, and it will be 0 afterwards because Java zeroes the field. After setItemType(2) it holds 2 in both cases. For a fresh LabelsBean, pivot is null before and after, so code that goes through it to reach product_id still has to check for null first. That advice now follows from the general sentence about nested beans.

A test has little to pin down here, but two checks are worth having. One is that a new DataBean reports 0 for itemType, interest_algorithm and online, and null for labels. The other is that ObjectStreamClass.lookup gives the same serialVersionUID for all four classes before and after the change when built with the same compiler. The second matters more, because it guards the one thing a tidy-up in this class could break without any compile error.

@@ -15,23 +15,19 @@
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
  * removing or renaming a field or method changes that value, and forms serialized before the
  * change will then fail to read back.
+ *
+ * <p>Unset values follow one rule here and in every class nested below. An int that is never set
+ * reads as 0, so a zero cannot tell "not set" apart from a real zero. A String, list or nested
+ * bean stays null until a value is stored, so its getter can hand callers null and they need to
+ * check for it.
  */
 public class LoanBean implements Serializable{
 
-
-    /**
-     * These are primitive ints, so one that is never set reads as 0. A zero therefore cannot tell
-     * "not set" apart from a real zero.
-     */
     private int code;
     private int error_code;
     private String error_message;
     private String message;
     private String time;
-    /**
-     * Stays null until setData is called, so getData can hand callers null and they need to check
-     * for it.
-     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -97,9 +93,6 @@
         private String id;
         private String url;
         private String p_name;
-        /**
-         * Kept as an int, unlike the string amount fields next to it, so it reads 0 when unset.
-         */
         private int interest_algorithm;
         private String apply;
         private String maximum_amount;
@@ -113,10 +106,9 @@
         private String p_desc;
         private List<LabelsBean> labels;
         /**
-         * The initializer gives the same 0 a field would get anyway. The value changes only
-         * through setItemType; no other field is used to derive it.
+         * Changes only through setItemType; no other field is used to derive it.
          */
-        private int itemType = 0;
+        private int itemType;
 
         public String getApply() {
             return apply;
@@ -262,10 +254,6 @@
             private String created_at;
             private String updated_at;
             private String number;
-            /**
-             * Stays null until setPivot is called, so code reading getPivot().getProduct_id() must
-             * first check that the pivot is present.
-             */
             private PivotBean pivot;
 
             public String getBackground() {
